The multipart builder for photo uploads repeats the same steps over and over. It encodes a string to UTF-8, then writes its bytes, and does this separately for every header and delimiter. It rebuilds the boundary text from the UUID three times. It picks the file part's type through a six-branch if/else chain, and the tracking report sits inline at the end of the request building.

The goal is a shorter, flatter request builder where each step reads as one line. The suffix-to-type mapping should be in one place. The bytes sent, the headers and the tracking behaviour must stay exactly as they are today.

Today `createHttpRequest` assembles the whole body by hand. Every piece of text goes through the same three-step pattern: build a string, call `getBytes` on it, and hand the array to `outDataStream.write(bytes, 0, bytes.length)`. That happens for the opening delimiter, for each parameter part, for each delimiter after a part, for the file part's disposition line, for its content type line and for the closing delimiter. The local `contentType` is reused for three unrelated strings, and `contentTypeBytes` for three arrays. Following what is written where means tracking which value those variables hold at each moment.

The boundary is handled the same way. `uuid.toString()` is called once for the opening delimiter, again for the closing delimiter and a third time for the `Content-Type` header on the `HttpPost`. All three must agree for the server to split the body. They do today, because they all come from the same `uuid`, but the repeated calls make it look as if they could differ.

The file part's type is picked by a chain of `endsWith` checks on the lower-cased path. The chain covers jpg, gif, png, jpeg and bmp, with octet-stream as the fallback. Every branch assigns the same shape of string, "Content-Type:" plus a type plus two CRLFs, so only the type varies. The chain is really a small ordered table written as control flow.

I want to collapse each of these into one thing. A private static helper takes the stream and a string and writes the string's UTF-8 bytes. Each write then becomes a single call and the reused locals disappear. The UUID is turned into a string once, held as `boundaryId`, and the opening delimiter, closing delimiter and request header all use that. The suffix chain becomes an ordered array of suffix/type pairs plus a default, read by a small lookup method that returns the bare type. The caller wraps the type in "Content-Type:" and the blank line. Finally, the tracking block moves into its own private method, so `createHttpRequest` ends by calling it and returning the post.

I considered a `Map` for the suffix table, but order matters here and a plain `HashMap` does not keep it. A `LinkedHashMap` would need a static initializer block, which is more ceremony than a two-column array for five entries. I also considered keeping `boundaryBytes` as a precomputed array, since the delimiter is written once per parameter. The body is built in memory and the parameter count is tiny, so encoding the delimiter string again through the helper costs nothing that matters. The uniform single call reads better.

Order is the main thing the table must keep. The old chain tests "jpg" before "jpeg". That makes no practical difference, because a path ending in "jpeg" does not end in "jpg", but I keep the entries in the original order so the first match is always the one the chain would have taken. The checks stay `endsWith` on the raw suffix with no dot, as today, so a path like "/sdcard/xjpg" still gets image/jpg. The lookup lower-cases the path itself, so "Photo.JPG" still matches.

Here are two examples. For "/sdcard/Photo.JPG", the current chain lower-cases to "/sdcard/photo.jpg", the first branch matches, and it writes "Content-Type:image/jpg\r\n\r\n". The new lookup returns "image/jpg" from the first table entry, and the caller writes "Content-Type:" + "image/jpg" + "\r\n\r\n", which is the same byte sequence. For "/sdcard/a.tiff", no branch matches today and "Content-Type:application/octet-stream\r\n\r\n" is written. The new lookup finds no entry and returns the default "application/octet-stream", so the line is again identical.

The parameter parts keep their exact text. Today the part is built as the disposition header with its trailing blank line, then `+=` appends `paramMap.get(key)`. The new call concatenates the same two pieces in the same order. A null value still turns into the text "null" through string concatenation, just as `+=` does. The opening delimiter was encoded with "utf-8" and everything else with "UTF-8". Those name the same charset, so switching every write to "UTF-8" changes no byte.

Error behaviour stays as it is. If `picPath` was never set, the disposition line still prints "null" as the filename, and then the type lookup calls `toLowerCase` on null and throws a `NullPointerException`. The old chain does the same at the same point, before the file is opened. The file copy loop, its 1024-byte buffer, the point where `fileInputStream` is closed and the order of stream closing are all untouched. Making the close exception-safe is a separate concern, and I leave it out here.

The tracking method builds the same `JallaTixAction` with the same three params and pushes it with the same code 2008. It is called from the same place, after the entity is set and before the post is returned, so every call to `createHttpRequest` still reports once. I keep the comment about double reporting next to the call, because that is where a reader needs it. The comment on the type chain is no longer accurate in place, so its content moves to the table. The comments on delimiters and text parts still describe the code and stay.

Nothing public changes. `addParam` and `createHttpRequest` keep their signatures, and the new members are private. The `UUID` import is still used through `UUID.randomUUID()`. No new import is needed, because the helpers only use `ByteArrayOutputStream`, `IOException` and `String`.

A test should pin the body byte for byte. It would build a request with a fixed parameter map and a small temporary file, capture the entity bytes, and replace the random boundary with a placeholder taken from the request's `Content-Type` header. The result should match the exact expected layout: opening delimiter, each parameter part followed by a delimiter, the file part with its type line, the raw file bytes, and the closing delimiter ending in "--". A second case should run the type lookup over "a.JPG", "a.jpeg", "a.Gif", "a.png", "a.bmp", "a.tiff" and a suffix with no dot, and compare each with the types the old chain gives.

@@ -23,6 +23,16 @@
 public class MSKaixinPhotoUpload extends MSKaixinMessage {
 
 	private static final int UPLOAD_BUFFER_SIZE = 1024;
+	// The file part's type comes from the path's suffix, in any case, checked in this order; any
+	// other suffix is sent as octet-stream, as the record upload does.
+	private static final String[][] IMAGE_CONTENT_TYPES = {
+		{"jpg", "image/jpg"},
+		{"gif", "image/gif"},
+		{"png", "image/png"},
+		{"jpeg", "image/jpeg"},
+		{"bmp", "image/bmp"}
+	};
+	private static final String DEFAULT_CONTENT_TYPE = "application/octet-stream";
 	private String picPath;
 	
 	public MSKaixinPhotoUpload(String appkey,String token) {
@@ -47,44 +57,22 @@
 	
 	@Override
 	public HttpRequestBase createHttpRequest() throws IOException {
-		UUID uuid = UUID.randomUUID();  
+		String boundaryId = UUID.randomUUID().toString();
 		ByteArrayOutputStream outDataStream = new ByteArrayOutputStream();
 		// Each delimiter carries a leading CRLF, so a part's value ends right before it. The
 		// header's boundary parameter is the bare UUID, and "--" plus that UUID forms the
 		// delimiter line.
-		String boundary = "\r\n--" + uuid.toString() + "\r\n";  
-		byte[] boundaryBytes = boundary.getBytes("utf-8");
-		outDataStream.write(boundaryBytes, 0, boundaryBytes.length);
+		String delimiter = "\r\n--" + boundaryId + "\r\n";
+		writeUtf8(outDataStream, delimiter);
 		// Each text part is written as a disposition header, a blank line, the value and then the
 		// next delimiter. After the loop, the stream is ready for the file part's headers.
 		for(String key : paramMap.keySet()){
-			String contentType = "Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n";
-			contentType +=paramMap.get(key);
-			byte[] contentTypeBytes = contentType.getBytes("UTF-8"); 
-			outDataStream.write(contentTypeBytes, 0, contentTypeBytes.length);
-			outDataStream.write(boundaryBytes, 0, boundaryBytes.length);
+			writeUtf8(outDataStream, "Content-Disposition: form-data; name=\""+key+"\"\r\n\r\n"
+					+paramMap.get(key));
+			writeUtf8(outDataStream, delimiter);
 		}
-		String contentType = "Content-Disposition: form-data; name=\"pic\"; filename=\"" +picPath+"\"\r\n";
-		byte[] contentTypeBytes = contentType.getBytes("UTF-8"); 
-		outDataStream.write(contentTypeBytes, 0, contentTypeBytes.length);
-		// The file part's type comes from the path's suffix, in any case; any other suffix is sent
-		// as octet-stream, as the record upload does.
-		String lowerCasePath = picPath.toLowerCase();
-		if(lowerCasePath.endsWith("jpg")){
-			contentType="Content-Type:image/jpg\r\n\r\n";
-		}else if(lowerCasePath.endsWith("gif")){
-			contentType="Content-Type:image/gif\r\n\r\n";
-		}else if(lowerCasePath.endsWith("png")){
-			contentType="Content-Type:image/png\r\n\r\n";
-		}else if(lowerCasePath.endsWith("jpeg")){
-			contentType="Content-Type:image/jpeg\r\n\r\n";
-		}else if(lowerCasePath.endsWith("bmp")){
-			contentType="Content-Type:image/bmp\r\n\r\n";
-		}else{
-			contentType="Content-Type:application/octet-stream\r\n\r\n";
-		}
-		contentTypeBytes = contentType.getBytes("UTF-8"); 
-		outDataStream.write(contentTypeBytes, 0, contentTypeBytes.length);
+		writeUtf8(outDataStream, "Content-Disposition: form-data; name=\"pic\"; filename=\"" +picPath+"\"\r\n");
+		writeUtf8(outDataStream, "Content-Type:" + getContentType(picPath) + "\r\n\r\n");
 		File file = new File(picPath);
 		FileInputStream fileInputStream = new FileInputStream(file);		
 		byte[] bufferOut = new byte[UPLOAD_BUFFER_SIZE];		
@@ -96,25 +84,42 @@
 		}
 		// The closing delimiter has a trailing "--", which ends the multipart body after the file
 		// bytes.
-		boundary = "\r\n--" + uuid.toString() + "--\r\n";  
-		boundaryBytes = boundary.getBytes("UTF-8"); 
-		outDataStream.write(boundaryBytes, 0, boundaryBytes.length);
+		writeUtf8(outDataStream, "\r\n--" + boundaryId + "--\r\n");
 		fileInputStream.close();
 		byte[] requestEntity = outDataStream.toByteArray();
 		final HttpPost post = new HttpPost(urlPath);
 		post.setHeader("Content-Type", "multipart/form-data; boundary="
-				+ uuid.toString());
+				+ boundaryId);
 		ByteArrayEntity entity = new ByteArrayEntity(requestEntity);
 		post.setEntity(entity);
 		outDataStream.close();
 		// The tracking action is pushed on each call, so building the request twice reports the
 		// upload twice.
+		trackSendPhoto();
+		return post;
+	}
+	
+	private void trackSendPhoto(){
 		JallaTixAction action = new JallaTixAction();
 		action.params.putString("snstype", MSSNSCode.SNSType.SNS_Type_Kaixin);
 		action.params.putString("actiontype",MSSNSCode.SNSActionType.Action_Send_Photo);
 		action.params.putString("appkey", appKey);
 		JallaTixTrackModule.getInstance().pushJallaTixAction(2008, action);
-		return post;
+	}
+	
+	private static String getContentType(String path){
+		String lowerCasePath = path.toLowerCase();
+		for(String[] entry : IMAGE_CONTENT_TYPES){
+			if(lowerCasePath.endsWith(entry[0])){
+				return entry[1];
+			}
+		}
+		return DEFAULT_CONTENT_TYPE;
+	}
+	
+	private static void writeUtf8(ByteArrayOutputStream out, String text) throws IOException {
+		byte[] bytes = text.getBytes("UTF-8");
+		out.write(bytes, 0, bytes.length);
 	}
 	
 }
